Refreshing the device detail page can leave it showing a mixture. Values are filled in one at a time, so if one lookup fails partway, some rows hold the new data, the rest hold the old, and the view is not told that anything changed. A port whose switch the fabric cannot name loses most of its update this way. A refresh should show either everything it read or leave the previous details intact. If only the switch name is unavailable, that row should be blank and all other details should still appear.

The refresh in updateDisplay reads and writes in the same breath. Each line takes a value from the port, the node, the device or the fabric and puts it straight into a property. The change event on the model comes last. If every read works, that is fine. If one throws, the catch prints the trace and the method returns with some properties changed and others not.

The comment in the catch block admits this: properties set before the failure keep their new values. For a page about one device that is a poor state to be in. Someone reading it has no way to tell which rows belong to the latest read and which are left over. The event is skipped as well, so whether the half-written rows appear probably depends on when the panel next happens to repaint.

The read most exposed to failure is the switch name. It chains getElementName directly onto fabric.findSwitch for the port's domain ID. The name server and the fabric are separate objects, so a port could plausibly carry a domain the fabric object does not know yet. I have not checked whether findSwitch answers null or throws in that case, but either way the chain ends in an exception. It is also the third value written, so nearly everything else is lost with it.

Take a page that currently shows domain 1 and port number 4, and suppose the port now reports domain 3 and port number 7, with domain 3 unknown to the fabric. Under the present lines the vendor and port WWN are set, and then the switch lookup throws. The domain row still holds "1", the slot row still holds "4", and fireModelChanged is never reached. The page goes on describing a connection that no longer exists, although the correct domain and port number were there to be read.

Under the new lines the same input gives an empty switch name, domain "3" and port number "7", with every other row filled from the same pass and one change event at the end. The trace for the failed lookup is still printed, so the diagnostic is not lost.

A second case is a failure on the node side. If getNode returns null, the present code gets through seven properties, from the vendor to the port type, before nodeData.getHostVsTarget throws. The remaining six, among them the symbolic name and the fabric port WWN, keep the old data. With the new lines the exception comes while values are still being collected, so none of the thirteen properties moves and the page keeps its last complete set.

The way to get there is to separate reading from showing. A small private class, DeviceDetails, reads all thirteen values in its constructor and holds them in final fields. Only when that constructor returns does showDetails copy them into the properties and fire the event. An object that exists only if every read worked says exactly what I want to guarantee, and nothing has to be undone when a read fails.

I considered keeping the present sequence of setters and restoring the old values in the catch. That needs a copy of the previous values anyway, plus a second path that runs only on failure and would rarely be exercised. Another option is to move the switch lookup to the end of the method. That would help the unknown switch, but it would still leave mixtures for any other failure and would still skip the event. An array of thirteen strings would be shorter than a class, but matching values by position is easy to get wrong, and named fields are not.

The switch name deserves different treatment from the rest because it is the only value that needs the fabric object. The other connection values, the domain ID, port ID and port number, come from the port itself and stay correct when the fabric cannot help. So readSwitchName catches its own failure, prints it in the way the surrounding method already does, and answers an empty string. Blank is honest here: keeping the old name would put the previous switch next to the new domain ID.

I use a catch there and not a null test because it covers both ways the lookup can fail, as well as a missing fabric object, with a single call to findSwitch. The cost is that an unexpected fault inside the lookup also shows up as a blank row, but its trace is printed, as it is today. If the domain ID itself cannot be read, the constructor reads it again outside that catch, so the refresh as a whole fails and the old details stay.

The constructor of DeviceDetails is declared to throw Exception. The present reads all sit under a catch of Exception, and I have not checked whether any of them declares a checked one, so the broad clause keeps whatever they throw travelling to the same place. The text conversions move over unchanged: String.valueOf for the two numbers, the two WrapFCNS string helpers, and the vendor decoded from the port WWN. The node WWN row is still filled from getSystemName.

This does not promise a snapshot of a single instant. The getters still run one after another, and if the device objects can change underneath them, two values could differ in age by that little. What it does guarantee is that the rows all come from one completed pass. For callers the shape is the same: DeviceDetailDialog calls page.updateDisplay(), and that method keeps its signature and still rethrows nothing. The branch that closes the page when the device is gone is also left as it is.

Several comments need to follow. The one in the catch block would become false, since no property is set before a failed read any more. The one on the model field credits updateDisplay with editing the values, which now happens in showDetails. The description at the top and the one on updateDisplay should state the new rule, including the blank switch row, because that is what the next reader will want to know.

A test should pin down three things. With a device whose domain the fabric cannot resolve, the switch value is empty, the other twelve match the device, and exactly one change event arrives. With a node that fails to read after an earlier good refresh, all thirteen values equal the earlier ones and no event arrives. With everything resolvable, each row holds the value it holds today, which also guards against two fields being swapped on their way through DeviceDetails.

@@ -1,7 +1,9 @@
 /*
  * Shows the name-server details of one device port as a property list. The constructor builds
  * thirteen labelled properties with empty values. updateDisplay finds the device by the port WWN
- * held in its DeviceHyperlinkObject and copies port, node and switch data into them. Nine
+ * held in its DeviceHyperlinkObject and reads its port, node and switch data into a DeviceDetails
+ * object. Only when that read is complete are the values copied into the properties, so a failed
+ * read changes none of them. A switch that the fabric cannot name leaves just that value blank. Nine
  * properties describe the port and node, and four describe where the port connects in the fabric.
  * When the lookup finds no device, the page closes itself. The page offers no label-bar buttons
  * and no help id.
@@ -29,7 +31,7 @@
 
     private BPropertyPanel infoPanel = null;
     /**
-     * Holds all thirteen properties below. updateDisplay edits their values in place and then
+     * Holds all thirteen properties below. showDetails edits their values in place and then
      * fires a single change event on this model.
      */
     private DefaultPropertyModel model = null;
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Updates the display of the tab.
+     * Updates the display of the tab. The page shows either all the details of this read or, if
+     * the read fails, the details it showed before. A missing switch name does not count as a
+     * failure: the switch is then shown blank beside the other details.
      */
     protected void updateDisplay() {
 	try {
@@ -142,36 +146,35 @@
 		// The device is no longer listed in the name server
 		closePage();
 	    } else {
-		DeviceNode nodeData = myDevice.getNode();
-		DevicePort portData = myDevice.getPort();
-		// The vendor is derived from the port WWN string rather than read from the device data.
-		vendorProp.setValue(VendorDecoding.getVendorFromWWNString(portData.getWWN()));
-		wwnProp.setValue(portData.getWWN());
-		// The switch name comes from looking up the port's domain ID in the fabric.
-		switchProp.setValue(fabric.findSwitch(portData.getDomainID()).getElementName());
-		domainIdProp.setValue(String.valueOf(portData.getDomainID()));
-		portIdProp.setValue(portData.getPortID());
-		// Slot/port shows the port number, unlike the port ID above. Numeric values are turned
-		// into text with String.valueOf.
-		slotIdProp.setValue(String.valueOf(portData.getPortNumber()));
-		portTypeProp.setValue(WrapFCNS.getPortTypeString(portData.getPortType()));
-		// The device type string combines the node's host-versus-target and
-		// virtual-versus-physical values.
-		deviceTypeProp.setValue(WrapFCNS.getDeviceTypeString(nodeData.getHostVsTarget(),nodeData.getVirtVsPhysical()));
-		transportTypeProp.setValue(portData.getFC4());
-		// The node WWN property is filled from the device's system name.
-		nodeWWNProp.setValue(myDevice.getSystemName());
-		symNameProp.setValue(nodeData.getSymbolicName());
-		cosProp.setValue(portData.getCOS());
-		fpWWNProp.setValue(portData.getFabricWWN());
-		// This runs only if every lookup and setter above succeeded.
-		model.fireModelChanged();
+		// All values are read here, before the first property changes.
+		DeviceDetails details = new DeviceDetails(myDevice, fabric);
+		showDetails(details);
 	    }
 	} catch (Exception e) {
-	    // Failures are printed and not rethrown. Properties set before the failure keep their new
-	    // values, and the page stays open.
+	    // Failures are printed and not rethrown. A failed read has changed no property, so the
+	    // page stays open with the details of the last complete read.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Copies completely read details into the displayed properties and announces the change once.
+     */
+    private void showDetails(DeviceDetails details) {
+	vendorProp.setValue(details.vendor);
+	wwnProp.setValue(details.portWWN);
+	portTypeProp.setValue(details.portType);
+	deviceTypeProp.setValue(details.deviceType);
+	transportTypeProp.setValue(details.transportType);
+	nodeWWNProp.setValue(details.nodeWWN);
+	symNameProp.setValue(details.symbolicName);
+	cosProp.setValue(details.classOfService);
+	fpWWNProp.setValue(details.fabricPortWWN);
+	switchProp.setValue(details.switchName);
+	domainIdProp.setValue(details.domainId);
+	portIdProp.setValue(details.portId);
+	slotIdProp.setValue(details.slotPort);
+	model.fireModelChanged();
     }
 
     /**
@@ -200,4 +203,65 @@
 
     private void createButtons() {
     }
+
+    /**
+     * The displayed details of one device as text. An instance exists only if every value
+     * could be read, apart from the switch name, which may be blank.
+     */
+    private static class DeviceDetails {
+
+	// Port and node
+	final String vendor;
+	final String portWWN;
+	final String portType;
+	final String deviceType;
+	final String transportType;
+	final String nodeWWN;
+	final String symbolicName;
+	final String classOfService;
+	final String fabricPortWWN;
+
+	// Connection to the fabric
+	final String switchName;
+	final String domainId;
+	final String portId;
+	final String slotPort;
+
+	DeviceDetails(Device device, WrapFabric fabric) throws Exception {
+	    DeviceNode nodeData = device.getNode();
+	    DevicePort portData = device.getPort();
+	    // The vendor is derived from the port WWN string rather than read from the device data.
+	    vendor = VendorDecoding.getVendorFromWWNString(portData.getWWN());
+	    portWWN = portData.getWWN();
+	    portType = WrapFCNS.getPortTypeString(portData.getPortType());
+	    // The device type string combines the node's host-versus-target and
+	    // virtual-versus-physical values.
+	    deviceType = WrapFCNS.getDeviceTypeString(nodeData.getHostVsTarget(),nodeData.getVirtVsPhysical());
+	    transportType = portData.getFC4();
+	    // The node WWN is the device's system name.
+	    nodeWWN = device.getSystemName();
+	    symbolicName = nodeData.getSymbolicName();
+	    classOfService = portData.getCOS();
+	    fabricPortWWN = portData.getFabricWWN();
+
+	    switchName = readSwitchName(fabric, portData);
+	    domainId = String.valueOf(portData.getDomainID());
+	    portId = portData.getPortID();
+	    // Slot/port shows the port number, unlike the port ID above.
+	    slotPort = String.valueOf(portData.getPortNumber());
+	}
+
+	/**
+	 * Looks up the port's domain ID in the fabric. This is the only value that depends on the
+	 * fabric, so a failure is printed and gives a blank name instead of losing the others.
+	 */
+	private static String readSwitchName(WrapFabric fabric, DevicePort portData) {
+	    try {
+		return fabric.findSwitch(portData.getDomainID()).getElementName();
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return "";
+	    }
+	}
+    }
 }
